A sentence can have more than one clause, and so more than one top-level subject and predicate. Building the tree moves each of them under the root, but the sentence remembers only the last subject and the last predicate it found. The earlier ones are lost, and the Pred branch still carries a TODO about this. Code that checks a user's choice cannot tell whether a node is one of the sentence's subjects or predicates. Please keep every top-level subject and predicate found while building the tree and let callers query them. The existing single subject and predicate must behave exactly as today.

Today `processNodeForPMLWord` sends each top-level subject or predicate to `setSubjectNode` or `setPredicateNode`, and each call overwrites a single field. There are three such places. The "Pred" branch moves the node under `rootNode` and calls `setPredicateNode(node)`, under a TODO asking whether there could be more predicates. The "Sb" branch does the same with `setSubjectNode(node)` when the parent's head is not "Coord". The Coord branch's `AFUN_SUBJ` case moves the merged coordination node under the root and calls `setSubjectNode(newNode)`. Words are processed in sentence order, so whatever is registered last wins.

Suppose a compound sentence "Petr spí a Marie čte". Let "a" be a Coord whose members are the two Pred verbs, and let each verb govern its Sb. The loop in `buildTree` reaches "Petr" first. Its parent is headed by the Pred "spí", not a Coord, so it goes under the root and becomes the subject node. "spí" then goes under the root and becomes the predicate node. When "a" is processed, it handles its remaining child "čte" first, which moves to the root and overwrites the predicate. "Marie" comes next, hangs on "čte", moves to the root and overwrites the subject. The tree correctly holds both clauses under the root, but the sentence reports only "Marie" and "čte". Nothing remembers that "Petr" and "spí" were ever a subject and a predicate.

I want to keep the single-node API exactly as it is. The GUI compares `getSubjectNode()` with `getUserSubjectNode()` by identity, and `getOtherPartOfBSP` pairs the master subject with the master predicate. Those callers must see the same nodes as before. The new information sits alongside in two lists, `subjectNodes` and `predicateNodes`. The master fields keep their "last one wins" meaning. In the example, `getSubjectNode()` still returns "Marie" and `getPredicateNode()` still returns "čte". `getSubjectNodes()` returns "Petr" then "Marie", and `getPredicateNodes()` returns "spí" then "čte".

One option is to make `setSubjectNode` and `setPredicateNode` append to the lists. I don't take it because those setters are public. A caller could set a node for some other reason, and appending there would let outside code put arbitrary nodes into what should be a record of the transformation. Instead I add two private helpers, `addSubjectNode` and `addPredicateNode`. Each appends the node if the list does not already hold it and then calls the existing setter. The three registration points inside `processNodeForPMLWord` switch to these helpers. The public setters keep their current meaning.

The duplicate check matters for the "Pred" branch. The node comes from `getNodeByPMLWord`, and after earlier merges several words can map to the same node. If two "Pred" words ended up in one merged node, that node would be registered twice. The branch's own comment already notes that an earlier merge can keep its own function. The check costs a linear scan over a list that normally holds one or two entries, which is negligible.

For querying I follow the file's own style. `getNodeArray` returns a fresh array built with `toArray`, so `getSubjectNodes` and `getPredicateNodes` do the same. Callers cannot mutate the internal lists, and the arrays match how nodes are handed out everywhere else in this class. I also add `isSubjectNode` and `isPredicateNode`. These answer the question a checker actually asks, "is this node one of the sentence's subjects?", without the caller scanning an array. Passing null yields false, because `contains(null)` on a list without null elements is false. That fits, since a missing user choice is not a subject.

I initialise the lists in the no-argument constructor, next to `wordMap`, `wordArray` and `nodeMap`. The fields are declared null and filled there, like the others. The element constructor chains to `this()`, so both construction paths get empty lists. Before `buildTree` runs the lists are simply empty. The query methods therefore return an empty array or false rather than throwing, unlike `getNodeArray`, which has no list to read yet. That is the sensible answer: no tree, no subjects found.

There is one subtle point about the list contents. A node registered during the walk might later leave `nodes`, for example if some later step joins or removes it. Then the list would point at a node the tree no longer contains. From the branches I can trace, a subject or predicate moved under the root is probably never touched again. Nothing iterates the root's children as somebody's children, and Pnom and AuxV join into the predicate rather than the other way round. Still, the transformation has many branches, and `buildTree` itself checks afterwards for links to vanished nodes. So right after the processing loop I call `retainAll(nodes)` on both lists. This keeps only nodes still in the transformed node list and preserves their order. `retainAll` goes through `contains`, and therefore `equals`, on `StyxNode`. That is probably identity, which is what I want. The master fields are deliberately left alone there, so their behaviour does not change at all.

I considered pairing subjects with predicates, for example by making `getOtherPartOfBSP` return the predicate of the same clause. The code gives no reliable pairing, though. A subject moved under the root has lost its original parent link, and the order in which they are registered follows the processing order, not clause structure. In the example, "čte" is registered before "Marie" because the Coord handles its children early. Pairing would be guesswork, so I expose the two sets and leave pairing policy to callers.

The TODO in the "Pred" branch becomes obsolete: several predicates are now kept. I replace it and the comment above with a note. It says every top-level predicate is kept in the list, and with several "Pred" words the last one processed is still the master predicate node. That stays true because the helper still calls `setPredicateNode` each time. The "Sb" branch keeps its "add only top-level subjects" comment, which remains accurate since only the non-Coord path registers. The Coord `AFUN_SUBJ` case keeps its comment, because it still moves the node under the root like a single Sb.

Since `buildTree` returns early once `nodes` is set, a second call does not register anything again. The lists therefore cannot collect duplicates across repeated calls. A nested coordination whose inner merged node is `AFUN_SUBJ` is moved under the root by the existing code, regardless of the outer Coord. That inner node now also lands in the subject list. This is consistent, because it really is placed at the top level.

A test should build a two-clause sentence like the one above. It should assert that `getSubjectNodes()` has length 2 in the order "Petr", "Marie" and that `getPredicateNodes()` has "spí", "čte". It should also assert that `getSubjectNode()` and `getPredicateNode()` still return the last ones, exactly as before. A second case with a single clause should show one-element arrays whose element is the same node as the master getter. For a coordinated subject ("Petr a Marie spí"), the merged Coord node should be the only subject. It should not include the member nodes, which the "Sb" branch skips because their parent is headed by "Coord". Finally, a sentence before `buildTree` should give empty arrays, and `isSubjectNode(null)` should be false.

No caller needs to change. `setSubjectNode`, `setPredicateNode`, the getters and both `getOtherPartOfBSP` variants keep their signatures and results. The user-set nodes are untouched. The only observable differences are the four new public methods, which callers can start using when they want to accept any of several subjects or predicates.

@@ -78,6 +78,18 @@
 	private StyxNode predicateNode = null;
 	
 	/**
+	 * All top-level subject nodes, in the order they were registered
+	 * while building the tree
+	 */
+	private List<StyxNode> subjectNodes = null;
+	
+	/**
+	 * All top-level predicate nodes, in the order they were registered
+	 * while building the tree
+	 */
+	private List<StyxNode> predicateNodes = null;
+	
+	/**
 	 * User-set subject node
 	 */
 	private StyxNode userSubjectNode = null;
@@ -156,6 +168,56 @@
 	 */
 	public StyxNode getPredicateNode() {
 		return predicateNode;
+	}
+	
+	/**
+	 * Get all top-level subject nodes found while building the tree. A sentence
+	 * with several clauses can have more than one. The master subject node is the
+	 * last one registered. The array is empty until buildTree() has run.
+	 */
+	public StyxNode[] getSubjectNodes() {
+		return subjectNodes.toArray(new StyxNode[subjectNodes.size()]);
+	}
+	
+	/**
+	 * Get all top-level predicate nodes found while building the tree. A sentence
+	 * with several clauses can have more than one. The master predicate node is the
+	 * last one registered. The array is empty until buildTree() has run.
+	 */
+	public StyxNode[] getPredicateNodes() {
+		return predicateNodes.toArray(new StyxNode[predicateNodes.size()]);
+	}
+	
+	/**
+	 * Check whether given node is one of the top-level subject nodes
+	 */
+	public boolean isSubjectNode(StyxNode node) {
+		return subjectNodes.contains(node);
+	}
+	
+	/**
+	 * Check whether given node is one of the top-level predicate nodes
+	 */
+	public boolean isPredicateNode(StyxNode node) {
+		return predicateNodes.contains(node);
+	}
+	
+	/**
+	 * Register a top-level subject node and make it the master subject node
+	 */
+	private void addSubjectNode(StyxNode node) {
+		if (!subjectNodes.contains(node))
+			subjectNodes.add(node);
+		setSubjectNode(node);
+	}
+	
+	/**
+	 * Register a top-level predicate node and make it the master predicate node
+	 */
+	private void addPredicateNode(StyxNode node) {
+		if (!predicateNodes.contains(node))
+			predicateNodes.add(node);
+		setPredicateNode(node);
 	}
 	
 	/**
@@ -370,13 +432,13 @@
 			if (node.getAnalyticalFunction() == -1)
 				node.setAnalyticalFunction(TagUtils.AFUN_PRED_VERB);
 			
-			// With several "Pred" words, the last one processed becomes the predicate node.
+			// Every top-level predicate is kept in the list of predicate nodes. With several
+			// "Pred" words, the last one processed becomes the master predicate node.
 			node.getParent().removeChild(node);
 			node.setParent(rootNode);
 			rootNode.addChild(node);
 			
-			// TODO check whether there could be more predicates
-			setPredicateNode(node);
+			addPredicateNode(node);
 
 		} else if ("Sb".equals(originalAfun)) {
 
@@ -392,7 +454,7 @@
 				node.setParent(rootNode);
 				rootNode.addChild(node);
 				
-				setSubjectNode(node);
+				addSubjectNode(node);
 			}
 
 		} else if ("Obj".equals(originalAfun)) {
@@ -573,7 +635,7 @@
 					newNode.setParent(rootNode);
 					rootNode.addChild(newNode);
 					
-					setSubjectNode(newNode);
+					addSubjectNode(newNode);
 					
 					break;
 
@@ -835,6 +897,10 @@
 			PMLWord pmlWord = wordArray.get(i);
 			processNodeForPMLWord(pmlWord);
 		}
+		
+		// keep only subject and predicate nodes that are still part of the transformed tree
+		subjectNodes.retainAll(nodes);
+		predicateNodes.retainAll(nodes);
 		
 		// report parents and children that are no longer in the node list
 		Set<Integer> ids = new HashSet<Integer>();
@@ -893,6 +959,8 @@
 		wordMap = new HashMap<String, PMLWord>();
 		wordArray = new ArrayList<PMLWord>();
 		nodeMap = new HashMap<PMLWord, StyxNode>();
+		subjectNodes = new ArrayList<StyxNode>();
+		predicateNodes = new ArrayList<StyxNode>();
 	}
 	
 	/**
